The first-start test in MainActivityTest checks that both the offer to create a wallet and the offer to restore one are on screen, but it stops waiting as soon as the create offer appears. If the restore offer arrives a moment later, the test fails although the app is fine. The wait also ends on a pause that nobody looks at afterwards. The start-up tests should wait, within the same limit of about ten seconds, until everything they check is shown together, and a failure should say which texts were missing and which were shown.

The helper `settledTexts` takes a single `expected` string. It advances the main looper, collects the shown texts, and breaks out as soon as that one string is among them. The first-start test passes it only `alnemexText("Neue Wallet erstellen")`, then makes two assertions on the returned list: one for that text and one for `alnemexText("Wiederherstellen")`. The second assertion is therefore judged on a look that was chosen without any regard to it.

The helper's own comments say the start loads the wallet off the main thread and that the first frames may show nothing under load, so the screen is expected to fill in over time. Nothing in these lines guarantees that both offers arrive in the same frame. Probably they usually do, which is why the gap is easy to overlook, but a test that polls for a settled screen should not depend on that.

Take a look that yields only "Neue Wallet erstellen", using the two German strings as they stand. Today `expected in texts` is true, the loop breaks, and the restore assertion fails with a message listing just that one text, even if the next round would have shown both. With the new condition, `missing` is a list holding "Wiederherstellen", so the loop goes on. When a later look yields both strings, `missing` is empty, the loop ends and the test passes.

There is a smaller flaw of the same sort at the end of the loop. Each unsuccessful round finishes with `Thread.sleep(20)`, including the 500th, after which the function returns the list collected before that pause. Whatever the background load delivers during the last pause is never seen. Moving the pause to the start of every round but the first means the final action is always a look. That leaves 499 pauses of 20 ms, so the comment's figure of about 10 s still holds, and a screen that is ready at once is still recognised without any pause.

The narrowest alternative is to wait for the restore text instead of the create text, but that only swaps which offer is left to chance. Calling the helper twice, once per text, is not right either: each call would accept its own look, and the two offers might never be on screen together. A fixed extra delay after the first hit would only guess at how long the rest takes. Accepting several expected texts and testing them all against one look states exactly what the first test means.

Once the helper knows every text that matters, it makes sense for it to make the assertion as well. Otherwise each caller would repeat the same strings, once to wait and once to check, and that duplication is what let the two drift apart here. So I turn it into `assertSettlesOn`, with a vararg for the texts. The failure message names the missing texts beside the shown ones, where today it prints only the list that was found. No check is lost: both offers are still required in the first test, and the lock title is still required in the app lock test.

The app lock test waits for one text and checks that same text, so its verdict is already consistent. It moves to the new call for the shared message and for the final look. The vararg with a single `title` gives the same condition as today's `title in texts`. An empty first look is handled as before: every expected text counts as missing and the loop continues. The list is still cleared every round, so texts from two different looks can never add up to a pass.

One detail changes in the first test: the restore text is now resolved before the wait rather than after it, just as the create text already is for the wait. That matters only if the start switched language partway through, in which case today's wait would already be looking for the wrong create text. What these tests should pin down is that one look contains every expected text, and that a screen which never gets there still fails once the rounds run out.

@@ -33,9 +33,11 @@
     @Test
     fun aFirstStartWithoutAWalletOffersToCreateOrRestoreOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = settledTexts(activity, alnemexText("Neue Wallet erstellen"))
-        assertTrue("$texts", alnemexText("Neue Wallet erstellen") in texts)
-        assertTrue("$texts", alnemexText("Wiederherstellen") in texts)
+        assertSettlesOn(
+            activity,
+            alnemexText("Neue Wallet erstellen"),
+            alnemexText("Wiederherstellen"),
+        )
     }
 
     @Test
@@ -52,22 +54,28 @@
         AlneMexDeviceProtectionSettingsStore(app).save(AlneMexDeviceProtectionSettings(requireAppUnlock = true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val title = activity.getString(R.string.app_lock_device_security_required_title)
-        val texts = settledTexts(activity, title)
-        assertTrue("$texts", title in texts)
+        assertSettlesOn(activity, title)
     }
 
-    private fun settledTexts(activity: MainActivity, expected: String): List<String> {
-        // The start loads the wallet off the main thread: wait (up to ~10 s) for the expected text.
+    /**
+     * Fails unless one and the same look at [activity] shows all of the [expected] texts.
+     * The failure names the texts still missing next to those shown.
+     */
+    private fun assertSettlesOn(activity: MainActivity, vararg expected: String) {
+        // The start loads the wallet off the main thread: wait (up to ~10 s) for all of the expected texts.
         val texts = mutableListOf<String>()
+        var missing = expected.toList()
         for (attempt in 0 until 500) {
+            // Pausing before a round, not after it, lets the last round see what the last pause brought.
+            if (attempt > 0) Thread.sleep(20)
             // Advancing the looper's clock also runs the frames the start waits for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             texts.clear()
             // Under load the content view may not be attached yet on the first frames: none shown then.
             texts += shownTexts(activity)
-            if (expected in texts) break
-            Thread.sleep(20)
+            missing = expected.filterNot { it in texts }
+            if (missing.isEmpty()) break
         }
-        return texts
+        assertTrue("missing $missing, shown $texts", missing.isEmpty())
     }
 }
